When the error screen closes, the screen that opened it learns almost nothing. A recognised error comes back as a bare cancelled result, an unrecognised one as a bare OK, and neither says which error was shown or whether leaving it logged the user out. A caller that wants to reopen login, or just retry, has to guess.

The result should carry the error code, under the same name it arrived with, and state whether the login state was cleared. The result codes callers get today, and which errors clear the login state, must stay as they are.

The screen knows two things at the moment it closes that its caller would like to know: which code it was showing, and whether closing it reset the app-wide login state. exitWithResult acts on errorType and then throws that knowledge away. Every setResult call in it takes only a result code, so the data intent that reaches the caller is null in every case.

The result code itself is a weak signal. For types 1 to 6 the method calls finish() inside its branch, and only after the whole chain does it call setResult(Activity.RESULT_OK) and finish() again. Activity.finish() takes the result as it stands when it is called, so that late RESULT_OK does not reach anyone. The caller gets the platform's default, RESULT_CANCELED. Only the final else sets RESULT_OK in time.

That means type 2, which leaves the login state alone, and type 1, which clears it, look identical from outside: cancelled, no data. The code from b2c_network_failed leaves errorType at 0 and therefore looks identical to a code nobody has heard of. A caller that wants to send the user to login in one case and offer a retry in another cannot do so from the result.

The tempting repair is to move the trailing setResult above the branches so that everything returns RESULT_OK. I do not want that. It would flip the result code for six error types, and a caller that treats cancelled as a failed step would suddenly go down its success path. The codes stay exactly as they come out today, and the new information travels beside them in the data intent, where a caller that does not look will not notice it.

Inventing one result code per error type is the other option the numeric errorType suggests. It has the same compatibility problem, and it would also turn private numbers into something other classes depend on. The error code string is already shared vocabulary, because callers put it in the launching intent and it is compared here against string resources. Handing it back lets them make the same comparison without learning a second numbering.

So the result carries two extras. The first is the code, under the key errorCode that it already arrives with; one constant, EXTRA_ERROR_CODE, then serves both the read in init and the write on the way out, so the two cannot drift apart. The second is a boolean, loginCleared, behind EXTRA_LOGIN_CLEARED. Both constants are public, since callers are the ones who read them, while launching code that writes the literal errorCode keeps working because the value is the same.

The boolean must not be able to disagree with what the method really does. If I set it by hand in each of the existing branches, someone adding a seventh type could clear the state and forget the flag. I prefer to ask the question once, in a small clearsLoginState method that answers true for 1, 3, 4, 5 and 6, and to use that single answer both for calling AppState.setLoginState(false) and for filling in the extra. The repeated branches then collapse, and the order is preserved: state first, finish afterwards.

Take a code that makes errorType 6. Under the present lines the login state is set to false, finish() runs with the default result, and the caller receives RESULT_CANCELED with null data. Under the new lines the login state is set to false, the result becomes RESULT_CANCELED with errorCode holding that code and loginCleared true, and then finish() runs. The caller sees the same result code and can now tell that a fresh login is needed.

Take the b2c_network_failed code next. errorType stays 0, so today the else branch returns RESULT_OK with null data. With the change it is still RESULT_OK, but errorCode holds the b2c code and loginCleared is false. An unknown code such as X99 gives the same result code and the same false flag, but its own string, so the two can finally be told apart. The comment above that check deserves a word about this, since it already explains why the branch is taken.

There may be ways out that do not pass through exitWithResult, for instance if the base class finishes the activity itself; I would have to check whether it ever does. To cover them, init stores the code and immediately sets RESULT_CANCELED with the code and loginCleared false. That is the result code an activity has anyway when nobody sets one, so nothing shifts there, and false is honest because exitWithResult is what clears the state here. When exitWithResult does run, it overwrites this provisional result.

The awkward inputs are a missing extra and a missing intent. If the launching intent has no errorCode, getStringExtra returns null, and putting a null string into the result intent is legal; the caller reads null back, which truthfully says that no code was given. If reading the extra throws, the existing catch swallows it, and the code handed back is whatever the local variable held before. Neither case needs special handling, and I do not want to replace null with an invented value.

With the result set before finish() in every case, the trailing setResult and second finish() have no job left. For types 1 to 6 they come after the activity is already finishing, and in the else case they repeat what has just been done. I drop them, because keeping them would leave a call that looks as if it overrides the result, which is the very misreading that makes this method hard to follow. A short comment on the ordering guards against the mistake returning.

Callers need no change. ErrorClickListener calls activity.exitWithResult(), whose name, visibility and empty parameter list stay the same. ProductInfoFragment builds its intent for ErrorActivity by class, and that still works; if it starts the screen without asking for a result, the extras simply go nowhere. The header comment and the one on errorType do need to follow, because the first describes what leaving the screen returns and the second names who reads the field.

A test should pin down the result code and both extras for each errorType from 0 to 6: RESULT_OK only for 0, loginCleared false for 0 and 2 and true for the rest, with the login state changed exactly when the flag says so. It should also cover the b2c code next to an unknown one, a launch without any errorCode, and finishing straight after init, where the caller should get RESULT_CANCELED, the code and a false flag. The check that matters most is that no result code has moved.

@@ -3,8 +3,10 @@
  * and decides how leaving it affects login state. init compares the code against several string
  * resources to pick a numeric errorType and a reminder image. exitWithResult branches on that type
  * and is reached from the return button through ErrorClickListener or from a first back-key press.
- * Types 1, 3, 4, 5 and 6 clear the app-wide login state before finishing, type 2 only finishes,
- * and an unmatched code finishes with RESULT_OK.
+ * Types 1, 3, 4, 5 and 6 clear the app-wide login state before finishing, type 2 leaves it alone,
+ * and all six finish with RESULT_CANCELED. An unmatched code finishes with RESULT_OK.
+ * In every case the result intent carries the error code (EXTRA_ERROR_CODE) and whether leaving the
+ * screen cleared the login state (EXTRA_LOGIN_CLEARED), so the caller can decide how to go on.
  */
 package com.icbc.invest.login;
 
@@ -24,8 +26,21 @@
 
 public class ErrorActivity extends WindowsManager {
 	/**
-	 * 0 means the code matched none of the resource strings; init sets it once and exitWithResult
-	 * reads it.
+	 * String extra with the error code. The launching intent passes it in and the result intent
+	 * hands it back unchanged; it is null there if the launching intent had none.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * Boolean extra of the result intent: true if leaving this screen cleared the app-wide login
+	 * state, so that the user has to log in again.
+	 */
+	public static final String EXTRA_LOGIN_CLEARED = "loginCleared";
+
+	/** The code being shown, kept by init for the result intent. */
+	private String errorCode = "";
+	/**
+	 * 0 means the code matched none of the resource strings; init sets it once, exitWithResult and
+	 * clearsLoginState read it.
 	 */
 	private int errorType = 0;
 	private View.OnClickListener returnListener = new ErrorClickListener(this);;
@@ -39,7 +54,7 @@
 		String code = "";
 		String msg = "";
 		try{
-			code =intent.getStringExtra("errorCode");
+			code =intent.getStringExtra(EXTRA_ERROR_CODE);
 		}catch(Exception ex){
 			
 		}
@@ -75,12 +90,17 @@
 			errorImag.setBackgroundResource(R.drawable.remind);
 		}
 		// This code only swaps the image; errorType stays 0, so leaving the screen takes the
-		// RESULT_OK branch.
+		// RESULT_OK branch. The caller can tell it from an unknown code by the code in the result.
 		if (this.getString(R.string.b2c_network_failed).equals(code)){
 			errorImag.setBackgroundResource(R.drawable.remind);
 		}
 
 		
+		errorCode = code;
+		// RESULT_CANCELED is what an activity returns by default. Setting it here hands the code
+		// back even if the screen is finished without going through exitWithResult.
+		this.setResult(Activity.RESULT_CANCELED, createResultData(false));
+
 		error_code.setText(code);
 		error_msg.setText(msg);
 		Button returnButton = (Button) findViewById(R.id.returnButton);
@@ -113,30 +133,43 @@
 	
 
 
+	/**
+	 * Tells whether leaving the screen has to clear the login state for the current errorType.
+	 */
+	private boolean clearsLoginState() {
+		switch (errorType) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that goes back to the caller with the result code.
+	 */
+	private Intent createResultData(boolean loginCleared) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_LOGIN_CLEARED, loginCleared);
+		return data;
+	}
+
 	public void exitWithResult() {
-		if (errorType == 1){
+		boolean loginCleared = clearsLoginState();
+		if (loginCleared){
 			AppState.setLoginState(false);
-			this.finish();
-		}else if (errorType ==2){
-			this.finish();
-		}else if (errorType==3){
-			AppState.setLoginState(false);
-			this.finish();
-		}else if (errorType==4){
-			AppState.setLoginState(false);
-			this.finish();
-		}else if(errorType == 5){
-			AppState.setLoginState(false);
-			this.finish();
-		}else if(errorType == 6){
-			AppState.setLoginState(false);
-			this.finish();
+		}
+		// finish() takes the result as it stands when it is called, so set the result first.
+		if (errorType == 0){
+			this.setResult(Activity.RESULT_OK, createResultData(loginCleared));
 		}else{
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
-		}
-		
-		this.setResult(Activity.RESULT_OK);
+			this.setResult(Activity.RESULT_CANCELED, createResultData(loginCleared));
+		}
 		this.finish();
 	
 	}
